When the timing breakdown flag is on, the per-group breakdown that `buildTimings` reports comes out in no useful order. Groups are listed by hash order of their start times, so a later phase can appear before an earlier one. Each group's wall-clock time is also converted with its own fresh clock readings, so groups in one report are not measured against the same anchor. The breakdown should list groups chronologically and convert every group with one shared offset. The plain timing string and the no-breakdown case should behave exactly as today.

`buildTimings` does two jobs at once. It builds the compact timing string. For every recorded event that has a previous event and a positive time, it appends the label, a dot, the difference from the previous event's time, and a comma. When the `TIMING_BREAKDOWN` flag is set, it also groups labels by the start time of the event they follow and turns each group into "labels.wallclock". That second output is the weak part.

The grouping map is a `HashMap<Long, StringBuilder>`, and the output loop walks `map.entrySet()` directly. A `HashMap` iterates in bucket order, not key order, so the groups come out in an order that has nothing to do with when they started. Take two start events at elapsed times 1000 and 1010, with "a" recorded at 1050 after the first and "b" at 1060 after the second. With the default table of sixteen buckets, 1000 falls in bucket 8 and 1010 in bucket 2. The breakdown therefore reads "b.(1010+offset),a.(1000+offset)", the later phase first. Anyone reading it has to sort it by hand, and the order can change as the table grows.

The second flaw is the conversion to wall-clock time. Inside the loop, each entry computes `u - SystemClock.elapsedRealtime() + v`, where `v` is a fresh `System.currentTimeMillis()`. Both clocks are read again for every group. The two reads can straddle a millisecond tick, and the process can be descheduled between entries. So two groups in the same report can be converted with offsets that differ slightly. The offset is the same quantity for the whole report, and it should be taken once.

The method also carries some misleading bookkeeping around the `label` variable. It starts as an empty `StringBuilder` when the flag is on and null otherwise. By the time `TextUtils.isEmpty(label)` is checked, nothing has ever been appended to it, so that branch is always true for both states and `ext.append(label)` can never run. In practice the code always falls to the else branch and trims the trailing comma when `ext` is non-empty. `label` is then reused to hold the breakdown output. Someone reading the method has to work all that out to see that the compact string is just "trim the last comma".

I want to keep every externally visible piece of the compact string exactly as it is. The "label.delta" pairs stay, the comma separators stay, the trailing comma is still dropped, and `events` is still cleared under the lock. The `TimingReport` constructor still receives the compact string and either null (flag off) or the breakdown string (flag on). With the flag on and no qualifying events, the current code returns an empty string rather than null for the breakdown. My version keeps that: the formatting helper on an empty map returns an empty string.

For ordering, the obvious fix the code suggests is a `TreeMap<Long, StringBuilder>`. The keys are already the start times, so natural `Long` ordering is exactly chronological order, and nothing else about the grouping changes. I considered a `LinkedHashMap` keyed the same way. It would order groups by when their first label was recorded, and that can differ from start-time order when an event follows an older start that was first referenced late. The breakdown is meant to read as a timeline of start points, so sorting by key is the right choice. I also keep the existing rule of grouping by `next.time` rather than by event identity. The comment states that rule, and changing it would change which labels get joined with '+'.

For the clock, I compute `System.currentTimeMillis() - SystemClock.elapsedRealtime()` once and add it to each key. Algebraically this is the same expression the loop uses today, `u - elapsed + now`, so each value lands where it did before, give or take the millisecond of drift that is now gone. I put the formatting in a small private static helper that takes the sorted map and returns the string. That takes the clock reads and string work out of `buildTimings` and gives the conversion comment one obvious place to live.

Moving the formatting out also lets me shorten the critical section. Today most of the method body, including the breakdown loop and both clock reads per entry, runs under `lock`. Only the iteration over `events` and the `clear()` need the lock, because the compact string and the grouping map are local to the call. So I close the synchronized block right after `events.clear()`, then trim the trailing comma and format the breakdown outside it. `addEvent` and `addParam` contend on the same lock, so holding it for less time is a small but real benefit.

While restructuring, I replace `label` with what it actually means. The map itself becomes null when the flag is off, and the loop checks `map != null` instead of `build`. The map is only ever created when the flag is on, so this reads the same and removes the separate `label` state. Inside the grouping branch, I fetch the builder once with `map.get` and branch on null, instead of calling `containsKey` and then `get`. Keys are never mapped to null, so the two forms are equivalent. The `StringBuilder output` local goes away because the helper owns its own builder.

The imports need `java.util.TreeMap`. `HashMap` is still needed, because `addParam` casts `locator.mergers` to it, and `TextUtils` is still needed for `addParam`'s emptiness check. `LinkedHashMap`, `LinkedList` and `Map` also stay in use: the first two for the fields, and `Map.Entry` in the helper's loop. Nothing public changes. `buildTimings` keeps its signature and return type, and the new helper is private.

Running the earlier example through the new code: events "a" at 1050 (after start 1000) and "b" at 1060 (after start 1010) give the compact string "a.50,b.50", identical to today. With the flag on, the breakdown becomes "a.(1000+offset),b.(1010+offset)", with both values using the same offset. If a third label "c" also follows the start at 1000, the first group becomes "a+c" and stays first.

A test should pin down several things. With the flag on, groups whose start times hash out of order must come out sorted by start time. Two labels sharing a start time must still be joined with '+'. The compact string must be byte-for-byte what the old logic produced, including the dropped trailing comma, and an empty string when there are no qualifying events. The breakdown must be null when the flag is off, and an empty string when the flag is on but no event qualified. Events with no previous event or a non-positive time must stay out of both outputs. After a call, `events` must be empty, so that a second call with nothing recorded returns an empty compact string.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AdRequestLog {
     public final LinkedList<TimingEvent> events = new LinkedList<>();
@@ -31,17 +32,15 @@
     }
 
     public final TimingReport buildTimings() {
-        StringBuilder output;
         boolean build = (Boolean) FlagStore.INSTANCE.values.get(AdFlags.TIMING_BREAKDOWN);
-        StringBuilder label;
+        StringBuilder ext = new StringBuilder();
+        // Keyed by start time so the breakdown reads in chronological order.
+        TreeMap<Long, StringBuilder> map;
         if (build) {
-            label = new StringBuilder();
+            map = new TreeMap<>();
         } else {
-            label = null;
+            map = null;
         }
-
-        StringBuilder ext = new StringBuilder();
-        HashMap<Long, StringBuilder> map = new HashMap<>();
         synchronized (lock) {
             for (TimingEvent s : events) {
                 long l = s.time;
@@ -51,46 +50,44 @@
                     long n = l - next.time;
                     ext.append(o);
                     ext.append('.').append(n).append(',');
-                    if (build) {
+                    if (map != null) {
                         // Groups labels by the start time of the event they follow.
-                        if (!map.containsKey(next.time)) {
+                        StringBuilder group = map.get(next.time);
+                        if (group == null) {
                             map.put(next.time, new StringBuilder(o));
                         } else {
-                            map.get(next.time).append('+').append(o);
+                            group.append('+').append(o);
                         }
                     }
                 }
             }
 
             events.clear();
-            if (!TextUtils.isEmpty(label)) {
-                ext.append(label);
-            } else if (ext.length() > 0) {
-                ext.setLength(ext.length() - 1);
-            }
+        }
 
-            output = new StringBuilder();
-            if (build) {
-                for (Map.Entry<Long, StringBuilder> elem : map.entrySet()) {
-                    output.append(elem.getValue()).append('.');
-                    long u = elem.getKey();
-                    long v = System.currentTimeMillis();
-                    // Converts the elapsed-realtime start into wall-clock time.
-                    output.append(u - SystemClock.elapsedRealtime() + v)
-                            .append(',');
-                }
+        if (ext.length() > 0) {
+            // Drops the trailing separator.
+            ext.setLength(ext.length() - 1);
+        }
 
-                if (output.length() > 0) {
-                    output.setLength(output.length() - 1);
-                }
-                label = output;
-            } else {
-                label = null;
-            }
+        String breakdown = map == null ? null : formatBreakdown(map);
+        return new TimingReport(ext.toString(), breakdown);
+    }
 
-            return new TimingReport(ext.toString(), label == null ? null
-                    : label.toString());
+    private static String formatBreakdown(TreeMap<Long, StringBuilder> groups) {
+        // Converts elapsed-realtime starts into wall-clock time with one shared
+        // offset, so every group in a report is measured against the same anchor.
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        StringBuilder output = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> elem : groups.entrySet()) {
+            output.append(elem.getValue()).append('.');
+            output.append(elem.getKey() + offset).append(',');
         }
+
+        if (output.length() > 0) {
+            output.setLength(output.length() - 1);
+        }
+        return output.toString();
     }
 
     public final void addParam(String key, String value) {
